When a request to delete usage records has no pass number, the field is silently left out and the deletion is sent anyway. A caller that means to clear the records of one particular pass cannot tell the task that the number is essential. Let such callers opt in, per task, to having a request without a pass number refused before anything is built. Existing callers must see no difference.

The string fields of the delete request go into the JSON only when they are non-empty, and prepareRequestStr turns away just one thing, a null request. A request whose pass number was never filled in therefore still becomes a complete-looking deletion, only without a passNumber key. How the server reads that is not something this class settles, but for a destructive call it is probably wider or vaguer than a caller aiming at one pass intended. The caller gets no hint on this side that the number was missing.

I don't want to make the pass number mandatory for everyone. The request also carries a device, a scene type and a lock, so a deletion without a pass number may well be legitimate. UsageRecordManager constructs the task with a context and a url, and that has to keep compiling and behaving as it does. So the choice belongs to the task instance: a third constructor argument, passNumberRequired, with the two-argument constructor delegating to the new one with false.

The check fits best in prepareRequestStr, right after the null-request test. That branch already logs an error and returns null for parameters it can't use, and a missing required number is the same sort of problem, so it gets the same result. Refusing inside createDataStr is the alternative, but its null result becomes an empty string further on, which blurs a deliberate refusal with a header failure. Checking early also means no header is created for a request that goes nowhere. I reuse the StringUtil.isEmpty call with true as its second argument, as the neighbouring fields do, so that "missing" here follows the same rule as "left out" there.

Take a request with an empty pass number and pass type "T1". Today the text contains passType but no passNumber, and it is returned for sending. With the option on, prepareRequestStr logs that the pass number is missing and returns null; with it off, the text is what it is today. A request with pass number "1234" produces the same text either way. A null request is still caught first, so the new test never dereferences it. The pass type stays optional even with the option on, since the number is what singles out a pass.

createDataStr is public and doesn't consult the option, so the comment above its field checks should say where the refusal happens. Tests should pin down the empty and null pass number with the option on, the same inputs through the two-argument constructor, and a filled number with the option on. What the base task does with a null request text still has to be checked, though it is the same value a null request already gives it. The log message leaves out the request's values.

@@ -26,9 +26,24 @@
 {
     public static final String TAG = "DeleteUsageRecordTask";
 
+    /**
+     * Whether a request without a pass number is refused instead of being sent without that field.
+     */
+    private final boolean passNumberRequired;
+
     public DeleteUsageRecordTask(Context context, String transactionId)
     {
+        this(context, transactionId, false);
+    }
+
+    /**
+     * @param passNumberRequired true to have prepareRequestStr return null for a request whose pass
+     *                           number is empty; false to send such a request without the field
+     */
+    public DeleteUsageRecordTask(Context context, String transactionId, boolean passNumberRequired)
+    {
         super(context, transactionId);
+        this.passNumberRequired = passNumberRequired;
     }
 
     @Override
@@ -72,7 +87,8 @@
             dataObject = new JSONObject();
             dataObject.put("header", headerObject);
             // The four string fields are sent only when non-empty; scenesType and lockId below are
-            // written with no such check.
+            // written with no such check. A task that requires the pass number refuses a request
+            // lacking it in prepareRequestStr, not here.
             if (!StringUtil.isEmpty(request.getDeviceId(), true))
             {
                 dataObject.put("deviceId", request.getDeviceId());
@@ -110,6 +126,13 @@
             return null;
         }
 
+        // Same emptiness rule as in createDataStr, which would otherwise just leave the field out.
+        if (passNumberRequired && StringUtil.isEmpty(request.getPassNumber(), true))
+        {
+            LogC.errorWithFlagRaw(TAG, "prepareRequestStr: required pass number is missing", false);
+            return null;
+        }
+
         // The header carries the transaction ID, the service path and the service-token flag.
         JSONObject headerObject = JSONHelper.createHeader(request.getSrcTransactionID(),
             "/api/v1/client/delpassoperrecord", request.getIsNeedServiceTokenAuth());
